Deleting a comment from its actions menu takes effect on the first tap, even when the comment has replies that disappear from the list with it. The only way back is a short "Comment deleted" message with Undo, and that text doesn't mention the replies.

Please ask for confirmation before deleting a comment that has replies. The question should say how many replies are affected, at every depth, and Cancel should leave everything as it was. The message afterwards should say that replies went too. Comments without replies should still be deleted at once, and the ban and block confirmations should behave as now.

The actions menu handles id 1 by calling viewModel.notifyIndexCallback(position) directly. The view model probably answers through onIndexCallback, which calls detachItemAt(pos) and then shows a snackbar with the text "Comment deleted". Nothing between the tap and the detached row asks the user about what hangs below the comment. A leaf comment and the root of a long discussion therefore get the same treatment.

For a leaf comment that is fine. A wrong tap costs one row, and Undo is offered. For a comment with replies a wrong tap costs much more, because the branch under it leaves the list as well. The snackbar uses Snackbar.LENGTH_SHORT, so the chance to undo is brief, and its text speaks of one comment only. Someone who looks away for a moment may not realise that a conversation went with it.

The confirmation belongs before notifyIndexCallback. I could ask inside onIndexCallback instead, but by then the view model has already been told about the deletion, and backing out would depend on how it handles an unfinished one. Asking earlier means that Cancel has nothing to reverse: the view model hears nothing, no row is detached and no snackbar appears. After OK, the same call is made with the same position as today.

Another route is to let the view model send a message to the fragment, as it does for banning and blocking through onBanAction and onReplyAction. That needs a new callback in the view model, while everything the question needs is already on the LogEntry that the popup was opened for. showPopupMenu has that comment as a parameter, so passing it on to onMenuItemSelected is enough, and the view model's interface stays as it is.

The decision itself is small. requestDelete counts the replies; if there are none, it calls notifyIndexCallback at once, and otherwise it opens the dialog. I keep the immediate path for leaf comments deliberately. A question on every deletion would soon be dismissed by habit, and then it would protect nobody in the case that matters.

The count has to include every depth, because replies to replies go with the branch too. countReplies walks children recursively and adds one for each reply plus whatever is below it. Using children.size alone would understate the loss: a comment with one direct reply that has twenty answers below it would be announced as one reply. The recursion goes only as deep as the thread, so I see no need for an explicit stack.

Take a comment at position 4 with two replies, where the second reply has one reply of its own. At present, choosing id 1 calls notifyIndexCallback(4) immediately, and the snackbar for it says "Comment deleted". With the new code countReplies returns 3, and the dialog asks "Delete this comment and its replies?" with "Replies: 3" below it. Only OK calls notifyIndexCallback(4), and the snackbar then says "Comment and replies deleted". A comment at position 6 with no replies gives a count of 0, so notifyIndexCallback(6) runs on the tap and the text stays "Comment deleted".

I write the count as a label followed by a number instead of putting it inside the sentence. Strings.localize is called here with a single English text, and a sentence such as "3 replies" would need plural forms that differ between languages. "Replies: 1" and "Replies: 3" both read correctly with one translated label. The three new texts probably need entries in the translation tables, and it still has to be checked that localize returns the English text when an entry is missing.

The snackbar text is chosen by getDeletedMessage from commentsAdapterItem.item, the comment of the row that was just detached. That ties the wording to what actually left the list. Here it is enough to know whether children is empty, since the number was already given in the question. The duration, the Undo action and the dismiss callback need no change.

The dialog raises a question of structure. showDeleteDialog and showRetryDialog each build an AlertDialog with the same OK and Cancel buttons, the same setCancelable(false) and the same final create().show(). They differ only in the methods called on OK and Cancel. Another dialog written that way would be a third copy with two more small handler functions. I move the common part into showConfirmDialog, which takes the message and an action for OK, and all three dialogs use it.

The ban and block dialogs keep their behaviour through that step. confirmDelete only forwards the position to onBanUserConfirmed, and confirmRetry only forwards it to onBlockUserConfirmed, so both calls fit into the lambdas passed to showConfirmDialog. The two dismissal handlers have empty bodies, and an empty Cancel listener does the same. All four functions are private to the class, so no other file can depend on them, and without them the class has one place that describes how a confirmation looks.

The new dialog inherits setCancelable(false), which suits this question: it closes only through a button, so the user always gives an explicit answer. One limit remains. The position is fixed when the menu opens, and if a reply arrives while the dialog is showing, the row could have moved by the time OK is tapped. The ban and block dialogs already hold a position in the same way. I don't recompute it for deletion alone, because the view model probably tracks the same position from when the menu was opened, and sending a different one could put the two out of step.

The count is only as good as children. If some replies are still to be fetched, the dialog reports those that are known, and a comment whose children list is empty is deleted without a question. I accept that, since the fragment has no other figure to rely on. Whether the view model adds a freshly sent reply to its parent's children still has to be checked, because that decides if a comment that was answered a moment ago is recognised as having replies.

Callers create the fragment with newInstance("abc", null) and call bind(list, adapter), and neither is affected. A test should pin down that id 1 on a comment without replies calls notifyIndexCallback once and opens no dialog. For the nested example it should check that the dialog shows 3, that Cancel leads to no call, and that OK leads to exactly one call with the original position. It is also worth covering both snackbar texts, and checking that OK in the ban and block dialogs still reaches onBanUserConfirmed and onBlockUserConfirmed with the position they were given.

@@ -291,7 +291,7 @@
             item.setIcon(getMenuIcon(it))
         }
 
-        popupMenu.setOnMenuItemClickListener { item -> onMenuItemSelected(position, item) }
+        popupMenu.setOnMenuItemClickListener { item -> onMenuItemSelected(position, item, comment) }
         // These callbacks are replaced each time a menu opens, so they act on the view and comment
         // of the most recent popup.
         viewModel.onBanAction = { bannedPosition, message ->
@@ -308,7 +308,7 @@
             undoPending = false
             val snackbar = Snackbar.make(
                 view,
-                Strings.localize("Comment deleted"), Snackbar.LENGTH_SHORT
+                getDeletedMessage(commentsAdapterItem.item), Snackbar.LENGTH_SHORT
             )
             val action = Strings.localize("Undo")
             snackbar.setAction(action) {
@@ -334,13 +334,13 @@
      * Ids other than 0 to 4 do nothing, but true is still returned, so the click counts as
      * handled.
      */
-    private fun onMenuItemSelected(position: Int, item: MenuItem): Boolean {
+    private fun onMenuItemSelected(position: Int, item: MenuItem, comment: LogEntry): Boolean {
         when (item.itemId) {
             0 -> {
                 viewModel.onCommentClicked(position)
             }
             1 -> {
-                viewModel.notifyIndexCallback(position)
+                requestDelete(position, comment)
             }
             2 -> {
                 viewModel.onReportComment(position)
@@ -471,19 +471,69 @@
      * only through its buttons, and only OK reaches the view model.
      */
     private fun showDeleteDialog(position: Int, message: String) {
+        showConfirmDialog(message) {
+            viewModel.onBanUserConfirmed(position)
+        }
+    }
+
+    /**
+     * A comment without replies is deleted at once. A comment with replies takes its whole branch
+     * out of the list, so the user has to confirm first.
+     */
+    private fun requestDelete(position: Int, comment: LogEntry) {
+        val replyCount = countReplies(comment)
+        if (replyCount == 0) {
+            viewModel.notifyIndexCallback(position)
+            return
+        }
+        showDeleteThreadDialog(position, replyCount)
+    }
+
+    /**
+     * Counts the replies at every depth. For example, a comment with two replies, one of which has
+     * a reply of its own, gives 3.
+     */
+    private fun countReplies(comment: LogEntry): Int {
+        var count = 0
+        for (reply in comment.children) {
+            count += 1 + countReplies(reply)
+        }
+        return count
+    }
+
+    /**
+     * The deletion starts only on OK, so Cancel leaves both the list and the view model untouched.
+     */
+    private fun showDeleteThreadDialog(position: Int, replyCount: Int) {
+        val question = Strings.localize("Delete this comment and its replies?")
+        // The number follows a label, so no plural forms are needed in translations.
+        val replies = "${Strings.localize("Replies")}: $replyCount"
+        showConfirmDialog("$question\n\n$replies") {
+            viewModel.notifyIndexCallback(position)
+        }
+    }
+
+    /**
+     * Text of the undo snackbar. It mentions the replies when they left the list with the comment.
+     */
+    private fun getDeletedMessage(comment: LogEntry): CharSequence {
+        return if (comment.children.isEmpty()) {
+            Strings.localize("Comment deleted")
+        } else {
+            Strings.localize("Comment and replies deleted")
+        }
+    }
+
+    /**
+     * Shared by all confirmations. onConfirm runs only on OK; Cancel just closes the dialog.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(message)
-        builder.setPositiveButton("OK") { di: DialogInterface, which: Int ->
-            confirmDelete(
-                position,
-                di, which
-            )
-        }
-        builder.setNegativeButton(Strings.localize("Cancel")) { di: DialogInterface, which: Int ->
-            onDeleteDialogDismissed(
-                di, which
-            )
-        }
+        builder.setPositiveButton("OK") { _: DialogInterface, _: Int ->
+            onConfirm()
+        }
+        builder.setNegativeButton(Strings.localize("Cancel")) { _: DialogInterface, _: Int -> }
         builder.setCancelable(false)
         builder.create().show()
     }
@@ -492,21 +542,9 @@
      * Opened through the view model's reply callback. OK confirms the block for the same position.
      */
     private fun showRetryDialog(position: Int, message: String) {
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage(message)
-        builder.setPositiveButton("OK") { di: DialogInterface, which: Int ->
-            confirmRetry(
-                position,
-                di, which
-            )
-        }
-        builder.setNegativeButton(Strings.localize("Cancel")) { di: DialogInterface, which: Int ->
-            onRetryDialogDismissed(
-                di, which
-            )
-        }
-        builder.setCancelable(false)
-        builder.create().show()
+        showConfirmDialog(message) {
+            viewModel.onBlockUserConfirmed(position)
+        }
     }
 
     /**
@@ -584,21 +622,4 @@
         }
 
     }
-
-    /**
-     * The dialog and the button id are not used; only the position goes to the view model.
-     */
-    private fun confirmDelete(position: Int, di: DialogInterface, which: Int) {
-        viewModel.onBanUserConfirmed(position)
-    }
-
-    /**
-     * Nothing is done here; the dialog just closes.
-     */
-    private fun onDeleteDialogDismissed(di: DialogInterface, which: Int) {}
-
-    private fun onRetryDialogDismissed(di: DialogInterface?, which: Int) {}
-    private fun confirmRetry(position:Int, di: DialogInterface, which: Int) {
-        viewModel.onBlockUserConfirmed(position)
-    }
 }
